The sample create-callback request always carries the same appointment and promise times, both in 2022, so it can only describe a scheduled callback in the past. Let whoever builds the sample choose either time, so that it can stand for an upcoming appointment without altering the returned object afterwards. Anyone who states no times must get exactly the sample they get today.

createTestParameter() takes no arguments and writes two literals into the object it returns: appointmentDateTime becomes "2022-01-02T06:30:00.000+01:00" and promiseDateTime becomes "2022-10-14T01:00:00Z". Both moments are fixed in 2022, so every sample describes an appointment that is already over. The repository passes the result of createTestParameter() straight to dataSource.create, so these values end up in a real request. A service that checks appointment times would probably reject them, although that still has to be checked against the service itself.

The fields are mutable, so a caller could overwrite them after the factory returns. That works, but each caller then has to know which fields go stale, and the factory no longer describes the whole sample. I prefer to give the factory two optional arguments, one for each time, whose defaults are the present literals moved into private constants beside the queue names. Computing a time from the clock is the other obvious route. I reject it because the no-argument result would then change from run to run, and callers who rely on the fixed sample would silently get something else.

I keep both arguments as String, since that is what the factory assigns today and the two literals do not even share a layout: the appointment value has milliseconds and a +01:00 offset, while the promise value has neither and ends in Z. Accepting a date type would force me to pick a format for each field without knowing what the service tolerates. The price is that the factory passes a malformed string through unchecked, so the KDoc says that the values are used as given. The two times are also independent. A caller who moves only the appointment keeps the 2022 promise time, and the KDoc states this too, because it is easy to miss.

Today createTestParameter() yields the two 2022 values, and there is no way to ask for others. With the new signature, the same call still yields "2022-01-02T06:30:00.000+01:00" and "2022-10-14T01:00:00Z". A call with appointmentDateTime set to "2030-05-01T09:00:00.000+01:00" yields that appointment time and still "2022-10-14T01:00:00Z" as the promise time. Default arguments alone keep Kotlin call sites compiling, but a Java caller would lose the no-argument method, so I add @JvmOverloads. The repository needs no change, and it keeps sending the old times until someone decides to pass new ones.

The comment at the top of the file calls the result a fixed sample request, which stops being wholly true, so it has to mention the selectable times. A test should pin down three cases: no arguments gives both present literals, one argument changes only its own field, and two arguments land in the right fields rather than swapped. Because the queue name depends on DependencyInjection, such a test probably needs the build environment set up first.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of a create-callback request as mutable strings plus a nested participant, all
  * defaulting to empty so an instance can be built with no arguments and filled in field by field.
- * The companion's factory does exactly that, producing a fixed sample request whose queue name
- * depends on the build environment reported by DependencyInjection.
+ * The companion's factory does exactly that, producing a sample request whose queue name depends on
+ * the build environment reported by DependencyInjection. Its appointment and promise times can be
+ * chosen by the caller; everything else in the sample is fixed.
  */
 package com.intuit.smartlook.data.parameters.createcallback
 
@@ -30,7 +31,24 @@
 
         private const val E2E_QUEUE_NAME =  "cg-us_ta_simple_diwm-sys"
         private const   val PROD_QUEUE_NAME =  "cg-us_ta_diwm_test"
-        fun createTestParameter(): CreateCallBackParameters {
+        private const val SAMPLE_APPOINTMENT_DATE_TIME = "2022-01-02T06:30:00.000+01:00"
+        private const val SAMPLE_PROMISE_DATE_TIME = "2022-10-14T01:00:00Z"
+
+        /**
+         * Builds the sample request for a scheduled callback.
+         *
+         * Both times are ISO 8601 strings and are used as given, without being checked. They are
+         * independent of each other: passing only one leaves the other at its 2022 sample value,
+         * so pass both to describe an upcoming appointment.
+         *
+         * @param appointmentDateTime when the appointment takes place
+         * @param promiseDateTime the promised time of the callback
+         */
+        @JvmOverloads
+        fun createTestParameter(
+            appointmentDateTime: String = SAMPLE_APPOINTMENT_DATE_TIME,
+            promiseDateTime: String = SAMPLE_PROMISE_DATE_TIME
+        ): CreateCallBackParameters {
             val parameters = CreateCallBackParameters()
             parameters.channelType = "VIDEO_MEETING"
             parameters.modality = "OUTBOUND"
@@ -46,8 +64,8 @@
             parameters.caseNum = "55555555"
             parameters.audioProcessing = "VOIP"
             parameters.appointmentID = "e2506462-e634-4c4c-9787-bd5e78e76a54"
-            parameters.appointmentDateTime = "2022-01-02T06:30:00.000+01:00"
-            parameters.promiseDateTime = "2022-10-14T01:00:00Z"
+            parameters.appointmentDateTime = appointmentDateTime
+            parameters.promiseDateTime = promiseDateTime
             // The participant comes from ParticipantParameter's own sample factory, replacing the
             // empty default.
             parameters.participant = ParticipantParameter.createTestParticipant()
